Reopening the file browser can leave it in the wrong state. mPickMode is shared process-wide, and it is only cleared when an intent has no action. So after a "get content" pick session, a later normal launch with another action still behaves as a picker. Any launch that carries extras also resets the browsed folder on every rotation or settings-driven rebuild, and the "Choose File" toast repeats each time. Pick mode should follow the current intent. The starting folder and the toast should apply only to a fresh launch or a new intent, and a rebuilt activity should keep the folder the user was in.

Today onCreate sets pick mode in a lopsided way. If the intent has no action, mPickMode becomes false. If the action ends in get_content, ignoring case, it becomes true and a toast is shown. Any other action leaves the field untouched. Because mPickMode is static, it outlives the activity instance. Picking code elsewhere reads it: IIAMenuClickCallback and FileListFragment both branch on it. That makes a stale value harmful, not just untidy.

Here is a concrete case. An app sends a GET_CONTENT intent, so mPickMode is true. The user picks a file and the activity finishes, but the process stays alive. The user then opens the browser from the launcher, with the action android.intent.action.MAIN. The action is not null and does not end in get_content, so nothing is assigned and mPickMode stays true. The normal browser now treats taps as picks. Under the new logic the value is computed every time as "action is non-null and its lower-cased form ends in get_content". The same MAIN launch then gives false, the GET_CONTENT launch still gives true, and an intent with no action still gives false.

The second problem is how onCreate chooses the content frame. It has three branches. No extras and no saved state opens the external storage root, which is correct. No extras with saved state begins a transaction that replaces the content frame with the fragment already in it, and never commits it. That is dead work. Everything else falls into the last branch, which covers extras being present with or without saved state. That branch either clears the back stack and opens the "File name" path, or opens the external storage root.

So when extras exist, a rebuilt activity throws away whatever the fragment manager restored in super.onCreate. A content-picking intent usually carries extras, such as a type filter or a local-only flag, without any "File name". Take a pick-mode user who has browsed into a subfolder and then rotates the device. Today the frame is replaced with the external storage root. With the new condition, savedInstanceState is not null, so nothing is replaced and the restored fragment stays. A shortcut launch that does carry "File name" behaves the same way. Today it jumps back to the shortcut path after every rotation, and after every recreate() that onResume triggers for a settings change.

The root cause of both problems is that onCreate mixes two ideas. One is "this is a new launch, apply the intent". The other is "this is a rebuild, restore what was there". The fix separates them by whether savedInstanceState is null. On a fresh launch the starting folder is chosen exactly as now: a non-empty "File name" path after clearing the back stack, otherwise the external storage root. On a rebuild the fragment manager's state is trusted. The uncommitted transaction goes away, because the rebuild path now does nothing.

Pick mode is different from the folder. It is derived from the intent, and getIntent() returns the same intent after a rebuild. So it is safe, and correct, to recompute it on every onCreate. Only the toast depends on the fresh-launch flag, so rotation no longer repeats "Choose File". I move the pick-mode logic into a small private method that takes the intent and whether to announce. The starting-folder choice becomes a private method that takes the extras bundle. Both are private, and no other class calls them.

I also considered a narrower fix: adding an else that assigns false inside the existing nested ifs. That handles MAIN launches, but it leaves the condition spread across three branches with the toast in the middle. One boolean expression is easier to read and cannot leave a gap. For the folder, I considered keeping the three branches and adding savedInstanceState checks to the last one. That would keep the dead branch and make the intent harder to read than a single "only on a fresh launch" guard.

Splitting out the starting-folder method pays off a second time. If the activity is reused for a new intent rather than recreated, the only entry point is onNewIntent. That can happen with a single-top style launch mode, which still has to be checked. Today that path is not handled at all, so the old intent's pick mode and folder would stick. I add onNewIntent. It calls setIntent so that later getIntent calls agree, refreshes the public extras field, recomputes pick mode with the toast allowed, and opens the "File name" path when one is given. A new intent without a path, such as a plain relaunch, leaves the current folder alone instead of jumping to the storage root. That seems the least surprising behaviour for a reused window.

Some edge cases. A non-empty path on a fresh launch still pops the back stack first, which is harmless when the stack is empty. An empty or missing "File name" still falls back to the external storage root. A null extras bundle is handled inside the method, so the fresh-launch call no longer needs its own null split. The drawer, theme and preference baselines are untouched, and so are the onResume comparison and recreate.

In onResume the back stack is still popped before recreate(). The recreated activity now keeps what the fragment manager restores rather than reopening the launch path. Its comment should say so.

Some comments become false and need mending. The class header says onCreate "turns on pick mode for content-picking intents". It should say the mode is set from the launching intent and that the starting directory is chosen on a fresh launch. The mPickMode documentation currently describes the leak as intended behaviour ("An action that does not match leaves the previous value"). It should state the new rule and say the value is recomputed on onCreate and onNewIntent. The long comment above the content-frame branches has to describe the fresh-launch guard instead.

The existing test that assigns MainActivity.mPickMode = false keeps compiling and working, since the field stays public and static. New tests should pin down three things. Starting the activity with a GET_CONTENT intent and then with a MAIN intent must leave mPickMode false. Recreating an activity launched with extras but no "File name" must keep the fragment that was in the content frame rather than a fresh external-storage one. Recreating in pick mode must not show the "Choose File" toast a second time, while the first launch still does.

@@ -2,8 +2,9 @@
  * Hosts the file browser: a navigation drawer of storage locations and favorites beside a content
  * frame that shows one file fragment at a time. onCreate reads the sort, theme, APK-image and
  * translucency preferences into static fields and picks the theme and layout from them. It also
- * turns on pick mode for content-picking intents, chooses the starting directory and fills the
- * drawer adapter. onResume compares those stored values with the current preferences and recreates
+ * sets pick mode from the launching intent, chooses the starting directory on a fresh launch and
+ * fills the drawer adapter. onResume compares those stored values with the current preferences
+ * and recreates
  * the activity when any differs, so settings changed in SettingsActivity take effect. The static
  * fields are shared process-wide and hold the values of the most recently created instance.
  */
@@ -71,8 +72,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     public Bundle extras;
     /**
-     * True when the launching intent's action ends in get_content, ignoring case, and false when
-     * the intent has no action. An action that does not match leaves the previous value.
+     * True when the launching intent's action ends in get_content, ignoring case, and false for
+     * any other action or when the intent has no action. It is recomputed from the intent on every
+     * onCreate and onNewIntent, so a finished pick session does not leak into a later launch.
      */
     public static boolean mPickMode;
     /**
@@ -134,44 +136,20 @@
         // entry.
         rootEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 "enable_root_toggle", false);
-        if(getIntent().getAction() != null){
-            String action = getIntent().getAction();
-
-            // Any action whose lower-cased form ends in get_content, such as the platform
-            // GET_CONTENT action, switches the activity into pick mode.
-            if(action.toLowerCase().endsWith("get_content")){
-                Toast.makeText(this, "Choose File", Toast.LENGTH_LONG).show();
-                mPickMode = true;
-            }
-        }else{
-            mPickMode = false;
-        }
+        // Pick mode follows the launching intent; the toast only greets a fresh launch, not a
+        // rebuild after rotation or a settings change.
+        updatePickMode(getIntent(), savedInstanceState == null);
 
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer);
         mList = (ListView)findViewById(R.id.left_drawer);
 
 
-        // On a fresh launch without extras, the content frame opens at the external storage root.
-        // When extras carry a non-empty "File name", the back stack is cleared and that path is
-        // opened. Extras without that key fall back to the external storage root.
-        if (extras == null && savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, new FileListFragment(
-                    new File(Environment.getExternalStorageDirectory().getPath()))).commit();
-        } else if (extras == null && savedInstanceState != null) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame,
-                    getFragmentManager().findFragmentById(R.id.content_frame));
-        } else {
-            String path = extras.getString("File name");
-            if (path != null && path.length() > 0) {
-                getFragmentManager().popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new FileListFragment(
-                        new File(path))).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new FileListFragment(
-                        new File(Environment.getExternalStorageDirectory().getPath()))).commit();
-            }
+        // On a fresh launch the content frame opens at the non-empty "File name" path from the
+        // extras, after the back stack is cleared, and at the external storage root otherwise.
+        // When the activity is rebuilt from saved state, the fragment manager has already restored
+        // the folder being browsed, so it is kept as it is.
+        if (savedInstanceState == null) {
+            openStartDirectory(extras);
         }
         // Drawer order is: external storage, the removable SD card if one is found, "/" only when
         // root is enabled, the system root directory, the favorites header, then each saved
@@ -344,6 +322,53 @@
         if(mDrawerLayout != null) mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes its pick mode and, when one is given, its folder from the new
+        // intent instead of keeping the values of the intent that first created it.
+        setIntent(intent);
+        extras = intent.getExtras();
+        updatePickMode(intent, true);
+        String path = extras != null ? extras.getString("File name") : null;
+        if (path != null && path.length() > 0) {
+            openStartDirectory(extras);
+        }
+    }
+
+    /**
+     * Sets mPickMode from the action of intent: true when it ends in get_content, ignoring case,
+     * and false for any other action or none. With announce true, entering pick mode shows the
+     * "Choose File" toast.
+     */
+    private void updatePickMode(Intent intent, boolean announce) {
+        String action = intent.getAction();
+        // Any action whose lower-cased form ends in get_content, such as the platform
+        // GET_CONTENT action, switches the activity into pick mode; every other launch clears it.
+        mPickMode = action != null && action.toLowerCase().endsWith("get_content");
+        if (mPickMode && announce) {
+            Toast.makeText(this, "Choose File", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the non-empty "File name" path from startExtras after clearing the back stack, or the
+     * external storage root when startExtras is null or carries no such path.
+     */
+    private void openStartDirectory(Bundle startExtras) {
+        String path = startExtras != null ? startExtras.getString("File name") : null;
+        if (path != null && path.length() > 0) {
+            getFragmentManager().popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new FileListFragment(
+                    new File(path))).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new FileListFragment(
+                    new File(Environment.getExternalStorageDirectory().getPath()))).commit();
+        }
+    }
+
     /**
      * Returns false, so the isMaterial checks in onCreate always take their else branch.
      */
@@ -442,7 +467,8 @@
                 || translucentChoice != checkTransBar) {
 
             // The back stack is cleared, then recreate() rebuilds the activity and reruns
-            // onCreate, which reloads the static fields from the current preferences.
+            // onCreate, which reloads the static fields from the current preferences and keeps
+            // the content the fragment manager restores instead of reopening the launch path.
             getFragmentManager().popBackStack(
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
